The functions that slice, query, toggle, delete and insert over inline runs each work out for themselves which runs an offset range covers, and they disagree about runs with no text. An empty unmarked run inside a fully bold selection makes the mark read as inactive, so toggling bold adds it again instead of removing it. Make every range operation follow one rule for what a range covers, with empty runs never counting. Results for runs that hold text must stay as they are, as must the signatures other code calls.

The run functions all address the concatenated visible text by half-open offsets, and nearly all of them repeat the same walk: keep a running offset, compute runEnd, test for overlap, then, in those that cut text, clamp lo and hi into the run. I find that walk in toggleMark, isMarkActive, mapMarksInRange and deleteRange, and a variation of it in insertPlainAt. Each copy has to get the same comparisons right, and the copies already differ in what they do once a run passes the test.

The difference that matters is the empty run. The overlap test is runEnd > start && offset < end. For a run with no text, runEnd equals offset, so the test passes whenever that offset lies strictly between start and end. In mapMarksInRange this does no harm, because an empty middle is simply not emitted. In toggleMark and isMarkActive it does, because both go on to inspect the marks of a run that contributes nothing the user can see.

Take three runs: "ab" with bold, "" with no marks, "cd" with bold, and the range [0,4). Under the present lines isMarkActive reaches the second run at offset 2, finds that 2 > 0 and 2 < 4, sees no bold among its marks and returns false. toggleMark goes the same way: allCovered becomes false, so remove is false and bold is added to text that already has it. The merged result is one bold run "abcd", and the user's request to drop bold has done nothing visible.

Results of the edits drop empty runs, as the header comment says, so such a list does not come out of these functions. It can still come in, since nothing in the signatures stops a caller from passing a run with an empty text, and a freshly created block is a likely source. I treat it as legitimate input that the range functions should agree on.

A smaller fix would be an extra isNotEmpty condition in the two mark scans. That cures the symptom but leaves five hand-written walks, with two of them now carrying a special case the others lack. The next person to touch one of them has to notice that the rule lives in several places, which is how the disagreement arises in the first place.

Another option is a shared walker that calls a lambda with each run and its clamped offsets. It removes the arithmetic from the callers but still leaves every one of them deciding what an empty overlap means. The file already has something better in sliceRuns, whose contract is exactly the runs covering a range, cut down to it. Every other operation can be stated as a recombination of slices, so I build on that and need no new traversal.

Querying a mark becomes a question about one slice: it is active when the slice is not empty and every run in it has a mark that is sameKindAs the one asked for. The non-empty check is essential, because all on an empty list is true, and a range past the end of the text must keep reporting inactive. An empty or inverted range also yields an empty slice, so it needs no separate guard there.

toggleMark then has no reason to scan at all. Its anyCovered and allCovered pair computes the same thing isMarkActive answers, so asking isMarkActive directly means a toolbar button that shows the mark as active and the toggle behind it can never disagree. The choice between stripping and adding the mark stays as it stands, including the comparison by kind, which removes any mark of the same kind before adding the new one.

mapMarksInRange becomes the slice before the range, the covered slice with transformed marks, and the slice after it. For "hello" and [1,3) that gives "h", then "el" with new marks, then "lo", the same three pieces as the present split. The early return for start >= end has to stay, because with an inverted range the leading and trailing slices overlap and would duplicate text. The same guard stays in deleteRange for the same reason.

deleteRange is the leading and trailing slices joined and merged. Deleting [1,3) from a single run "hello" leaves "h" and "lo", which carry equal marks and merge into "hlo", as they do today. A range reaching past the text behaves the same as well: with [3,9) on "hello" the leading slice is "hel", the trailing one starts at 9 where the text ends at 5, so it is empty, and "hel" remains.

insertPlainAt is where I look hardest, since it does not use the overlap test but its own covers rule, with a special case for the last run. Joining the text before pos, the plain run and the text from pos onwards covers those cases without exceptions. With runs "ab" and "cd" and pos 2, the new run lands between them; at pos 4 the trailing slice is empty and the text is appended; on an empty list only the plain run remains. All three match the present outcome.

One unusual input does change inside that function. A negative pos is covered by no run today and the text lands at the end, whereas the joined slices put it at the front. The function is private and its offset comes from the diff that replaceRange makes between old and new text, so it is probably never negative. I reword the comment on insertPlainAt so that it only promises what an offset at or past the end does.

The trailing slice needs the total length of the text. Building the whole string through toPlainText just to measure it would be wasteful, so I add a small private helper that sums the run lengths. deleteRange and insertPlainAt now slice the list twice and mapMarksInRange three times, rather than each walking it once before the merge, which I accept because a block normally holds only a handful of runs. The header comment and the note above the run algebra also need to describe sliceRuns as the shared basis.

A test should pin the bold, empty, bold list: isMarkActive over [0,4) is true, and toggleMark yields one unmarked run "abcd". Beside it I want a range past the end reporting inactive, a toggle inside "hello" over [1,3) giving three runs, an inverted range returning the list unchanged, and replaceRange cases that insert at a run boundary, at the end of the text and into an empty list. Those hold today too, so they guard the rewrite against drift.

@@ -2,7 +2,8 @@
  * Edits rich text held as lists of InlineRun, whose texts joined in order form the visible
  * composition string, and serializes editor blocks to TipTap document JSON. Edits address that
  * string by half-open offsets: replaceRange diffs old and new text, then calls deleteRange and
- * insertPlainAt. toggleMark first scans coverage, then rewrites marks through mapMarksInRange.
+ * insertPlainAt. toggleMark asks isMarkActive, then rewrites marks through mapMarksInRange. All of
+ * these cut the runs with sliceRuns, so they share one rule for which text a range covers.
  * Every edit ends in mergeAdjacentSameMarks, so results drop empty runs and join equal-mark
  * neighbours. No function mutates its receiver. Serialization runs from toTipTapJson through the
  * per-block toJson branch down to the run-level toJson, which emits text nodes.
@@ -38,7 +39,12 @@
 //
 // All ranges are [start, end) offsets into the concatenated visible text.
 // Run algebra splits runs by slicing substrings of their texts, so the
-// concatenation is preserved automatically.
+// concatenation is preserved automatically. sliceRuns does the offset
+// arithmetic for every range function below: it clamps ranges that run past
+// either end and leaves out empty runs, and the others recombine its slices.
+
+/** Length of the visible text, which is also the end offset of the last run. */
+private fun List<InlineRun>.textLength(): Int = sumOf { it.text.length }
 
 /** The runs covering [start, end), cut down to that range; empty for empty ranges. */
 internal fun List<InlineRun>.sliceRuns(
@@ -75,22 +81,7 @@
     end: Int,
 ): List<InlineRun> {
     if (start >= end) return this
-    // anyCovered guards the case where no run overlaps, such as a range past the text end. In that
-    // case allCovered stays true, yet the mark is not treated as present.
-    var anyCovered = false
-    var allCovered = true
-    var offset = 0
-    for (run in this) {
-        val runEnd = offset + run.text.length
-        if (runEnd > start && offset < end) {
-            anyCovered = true
-            // A mark counts as present when any run mark is sameKindAs it, not only when it is
-            // equal to it.
-            if (run.marks.none { it.sameKindAs(mark) }) allCovered = false
-        }
-        offset = runEnd
-    }
-    val remove = anyCovered && allCovered
+    val remove = isMarkActive(mark, start, end)
     return mapMarksInRange(start, end) { marks ->
         val stripped = marks.filterNot { it.sameKindAs(mark) }.toSet()
         if (remove) stripped else stripped + mark
@@ -103,20 +94,10 @@
     start: Int,
     end: Int,
 ): Boolean {
-    // An empty range reports inactive. If no run overlaps, covered stays false and the result is
-    // also false.
-    if (start >= end) return false
-    var covered = false
-    var offset = 0
-    for (run in this) {
-        val runEnd = offset + run.text.length
-        if (runEnd > start && offset < end) {
-            if (run.marks.none { it.sameKindAs(mark) }) return false
-            covered = true
-        }
-        offset = runEnd
-    }
-    return covered
+    // An empty range, or one past the text end, covers nothing and reports inactive.
+    val covered = sliceRuns(start, end)
+    // A mark counts as present when any run mark is sameKindAs it, not only when it is equal to it.
+    return covered.isNotEmpty() && covered.all { run -> run.marks.any { it.sameKindAs(mark) } }
 }
 
 /** Rebuild the runs covering [start, end) with their marks transformed. */
@@ -126,29 +107,11 @@
     transform: (Set<InlineMark>) -> Set<InlineMark>,
 ): List<InlineRun> {
     if (start >= end) return this
-    val out = mutableListOf<InlineRun>()
-    var offset = 0
-    for (run in this) {
-        val runEnd = offset + run.text.length
-        // Runs outside the range are passed through untouched.
-        if (runEnd <= start || offset >= end) {
-            out += run
-        } else {
-            val lo = (start - offset).coerceIn(0, run.text.length)
-            val hi = (end - offset).coerceIn(0, run.text.length)
-            // A partly covered run splits into head, middle and tail, and only the middle gets
-            // transformed marks. For example, "hello" at offset 0 with range [1,3) gives "h", then
-            // "el" with new marks, then "lo".
-            if (lo > 0) out += run.copy(text = run.text.substring(0, lo))
-            val middle = run.text.substring(lo, hi)
-            if (middle.isNotEmpty()) {
-                out += run.copy(text = middle, marks = transform(run.marks))
-            }
-            if (hi < run.text.length) out += run.copy(text = run.text.substring(hi))
-        }
-        offset = runEnd
-    }
-    return out
+    // A partly covered run splits into head, middle and tail, and only the middle gets transformed
+    // marks. For example, "hello" with range [1,3) gives "h", then "el" with new marks, then "lo".
+    return sliceRuns(0, start) +
+        sliceRuns(start, end).map { it.copy(marks = transform(it.marks)) } +
+        sliceRuns(end, textLength())
 }
 
 /**
@@ -174,32 +137,16 @@
     start: Int,
     end: Int,
 ): List<InlineRun> {
-    // Only the covered middle of each run is dropped. The merge at the end joins the surviving
-    // pieces on either side when their marks match.
+    // An inverted range must stop here, because the two slices below would overlap and repeat text.
     if (start >= end) return this
-    val out = mutableListOf<InlineRun>()
-    var offset = 0
-    for (run in this) {
-        val runEnd = offset + run.text.length
-        if (runEnd <= start || offset >= end) {
-            out += run
-        } else {
-            val lo = (start - offset).coerceIn(0, run.text.length)
-            val hi = (end - offset).coerceIn(0, run.text.length)
-            val head = run.text.substring(0, lo)
-            val tail = run.text.substring(hi)
-            if (head.isNotEmpty()) out += run.copy(text = head)
-            if (tail.isNotEmpty()) out += run.copy(text = tail)
-        }
-        offset = runEnd
-    }
-    return out.mergeAdjacentSameMarks()
+    // The merge joins the surviving pieces on either side when their marks match.
+    return (sliceRuns(0, start) + sliceRuns(end, textLength())).mergeAdjacentSameMarks()
 }
 
 /**
  * Insert [text] as an unmarked run at composition offset [pos], splitting
- * the run that covers [pos]. An offset equal to the end of the last run
- * inserts after it; an offset that no run covers appends at the end.
+ * the run that covers [pos]. An offset at or past the end of the text
+ * appends, and an empty run list becomes a single plain run.
  * Adjacent runs with equal marks are merged afterwards.
  */
 private fun List<InlineRun>.insertPlainAt(
@@ -207,35 +154,9 @@
     text: String,
 ): List<InlineRun> {
     if (text.isEmpty()) return this
-    // An empty run list becomes a single plain run holding the text.
-    if (isEmpty()) return listOf(InlineRun(text))
-    val out = mutableListOf<InlineRun>()
-    var inserted = false
-    var offset = 0
-    forEachIndexed { index, run ->
-        val runEnd = offset + run.text.length
-        val isLast = index == lastIndex
-        // An offset on a boundary between two runs is covered by the later run, because the
-        // earlier one needs pos < runEnd. With runs "ab" and "cd", pos 2 inserts before "cd". Only
-        // the last run accepts pos equal to its end.
-        val covers = (offset <= pos && pos < runEnd) || (isLast && pos == runEnd)
-        if (!inserted && covers) {
-            val lo = (pos - offset).coerceIn(0, run.text.length)
-            val head = run.text.substring(0, lo)
-            val tail = run.text.substring(lo)
-            if (head.isNotEmpty()) out += run.copy(text = head)
-            // The inserted run carries no marks, so it merges only with unmarked neighbours.
-            out += InlineRun(text)
-            if (tail.isNotEmpty()) out += run.copy(text = tail)
-            inserted = true
-        } else {
-            out += run
-        }
-        offset = runEnd
-    }
-    // A negative offset, or one past the end, is covered by no run and lands at the end.
-    if (!inserted) out += InlineRun(text)
-    return out.mergeAdjacentSameMarks()
+    // The inserted run carries no marks, so it merges only with unmarked neighbours.
+    return (sliceRuns(0, pos) + InlineRun(text) + sliceRuns(pos, textLength()))
+        .mergeAdjacentSameMarks()
 }
 
 /**
